Every android.util.Log.v, d, i, w or e call that runs is passed on to Timber, with no way to hold any of them back. A chatty library that logs at verbose or debug level therefore floods every planted tree, and the useful warnings get lost.

Let the app choose the lowest priority that is forwarded, both in general and for a single tag. A tag's own setting should win over the general one, in either direction, and it should be possible to drop it again. An app that sets nothing must still get everything forwarded.

The five advices run after the matching android.util.Log methods and hand the arguments to Timber. In d, for example, the only thing looked at is how many arguments there are: two give a tag and a message, three add a throwable. Neither the level of the call nor its tag plays any part in whether it is forwarded. The header says the same thing in words: every executed call goes to Timber.

That is a sensible default, but the advices match on the platform's log methods, so they do not distinguish the app's own logging from that of a library that writes through the same methods. If one component logs at debug level in a loop, all of it ends up in Timber, and whoever reads the output has to pick the warnings out by hand. The missing piece is a decision before forwarding, and the bridge is where both facts needed for it are at hand: each advice stands for one fixed level, and the tag is the first argument.

One alternative is to leave the bridge alone and filter in the Timber trees. I don't want that as the only answer, because a tree also receives what the app logs through Timber directly. Raising the bar there to silence a library's debug output would silence the app's own debug output with it. A limit in the bridge touches only the calls that came in through android.util.Log.

A plain on/off switch per level would also work, but it means five settings for something that is naturally ordered. The platform already numbers its priorities from VERBOSE at 2 to ERROR at 6, so one minimum and a comparison with greater-or-equal cover it. I use those constants rather than new ones, because callers know them. They have to be written with the full package name, since this class is itself called Log and an import of the platform class would clash with it.

A single general minimum is not enough on its own. The usual wish is either to quiet one noisy tag while keeping the rest, or to keep the rest quiet while following one tag closely. So I add setMinPriority in two forms, one for all tags and one for a given tag, and clearMinPriority to drop a tag's own value. The tag's value replaces the general one rather than being combined with it. Taking the stricter of the two would make the second wish impossible.

Take d called with "Player" and "buffer low". Today input has length 2, so the call becomes Timber.tag("Player").d("buffer low"), whatever the app would prefer. With the general minimum at WARN, which is 5, the new check compares 3 with 5, finds it too low and returns before Timber is touched. If the app has also set "Player" to DEBUG, the comparison is 3 with 3 and the message goes through as before. An e call under any other tag compares 6 with 5 and is still forwarded.

With nothing configured, the general minimum is VERBOSE and the tag map is empty. Every advice has a priority of at least 2, so the check always passes and control reaches the existing branches with the same input array. Behaviour therefore changes only for an app that asks for it. Setting the minimum to ASSERT, which is 7, stops forwarding altogether, because none of the five levels reaches it. That follows from the comparison and is worth stating in the comment. I do not validate the number: a value below VERBOSE simply forwards everything.

A null tag needs care. ConcurrentHashMap throws on a null key, and an exception from this lookup would surface in whatever code was merely trying to log. The helper therefore looks in the map only when the first argument is a String. Null fails that instanceof test, so such a call follows the general minimum. The length test in front of it keeps an empty argument array from causing an index error. The setter for a single tag, by contrast, lets the map reject null, since a null there is a mistake by whoever configures the bridge.

Log calls arrive on any thread, while the settings are probably made once at startup and perhaps changed later from a debug screen. A volatile int and a concurrent map are enough for that: each call reads at most one value from each, and no step has to keep the two consistent with one another. The comment on the neighbouring initFailureCause field warns about declaration order. The new fields do carry initializers, which is harmless because only the new setters and the clear method ever change them afterwards.

I make the settings static so that they can be made without first fetching the aspect instance. The check itself lives in one private helper that takes the arguments and the priority, so the rule about which minimum wins is written once. Each advice then needs only a short early return with its own constant. The header has to change too, because its claim that every call is forwarded no longer holds without qualification.

A test should plant a recording tree and call the advices with a stubbed join point. It should pin that all five levels arrive by default, that with WARN as the general minimum only w and e do, and that a tag set lower gets through while a tag set higher is held back. It should also cover clearing a tag, which puts it back under the general minimum, and a null tag, which must not throw. Because the settings are static, each test has to restore VERBOSE and clear the tags it used.

@@ -1,5 +1,6 @@
 /*
- * Forwards every executed android.util.Log.v, d, i, w or e call to Timber after it runs, using the
+ * Forwards every executed android.util.Log.v, d, i, w or e call to Timber after it runs, unless its
+ * priority is below the minimum set for its tag or, failing that, for all tags. It uses the
  * call's first argument as the Timber tag. Each advice reads the join point's arguments and picks
  * a Timber overload by how many there are. A single aspect instance is created when the class
  * initializes, and aspectOf hands it out.
@@ -10,6 +11,9 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -54,9 +58,55 @@
      */
     private static Throwable initFailureCause;
 
+    /**
+     * Lowest priority that is forwarded for tags without a minimum of their own. The default
+     * forwards everything.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Minimum priorities of single tags. An entry here replaces minPriority for its tag.
+     */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest priority that is forwarded, as one of the android.util.Log priority
+     * constants. ASSERT is above all forwarded levels, so it stops forwarding.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded for one tag, whether that is stricter or looser
+     * than the general minimum. The tag must not be null.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Drops the tag's own minimum, so the general one applies to it again.
+     */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    private static boolean isForwarded(Object[] input, int priority) {
+        Integer tagMinPriority = null;
+        // A null tag fails the instanceof test, which matters because the map rejects null keys.
+        if (input.length > 0 && input[0] instanceof String) {
+            tagMinPriority = tagMinPriorities.get((String) input[0]);
+        }
+        return priority >= (tagMinPriority != null ? tagMinPriority : minPriority);
+    }
+
     @After("execution(* android.util.Log.v(..))")
     public void v(JoinPoint jpoint) {
         Object[] input = jpoint.getArgs();
+        if (!isForwarded(input, android.util.Log.VERBOSE)) {
+            return;
+        }
         // Two arguments means (tag, message); three means (tag, message, throwable), and the
         // throwable is moved first for Timber. Any other count is ignored.
         if (input.length == 2) {
@@ -69,6 +119,9 @@
     @After("execution(* android.util.Log.d(..))")
     public void d(JoinPoint jpoint) {
         Object[] input = jpoint.getArgs();
+        if (!isForwarded(input, android.util.Log.DEBUG)) {
+            return;
+        }
         if (input.length == 2) {
             Timber.tag((String) input[0]).d((String) input[1]);
         } else if (input.length == 3) {
@@ -79,6 +132,9 @@
     @After("execution(* android.util.Log.i(..))")
     public void i(JoinPoint jpoint) {
         Object[] input = jpoint.getArgs();
+        if (!isForwarded(input, android.util.Log.INFO)) {
+            return;
+        }
         if (input.length == 2) {
             Timber.tag((String) input[0]).i((String) input[1]);
         } else if (input.length == 3) {
@@ -89,6 +145,9 @@
     @After("execution(* android.util.Log.w(..))")
     public void w(JoinPoint jpoint) {
         Object[] input = jpoint.getArgs();
+        if (!isForwarded(input, android.util.Log.WARN)) {
+            return;
+        }
         // The instanceof test must run before the String branch: for Log.w(tag, throwable) the
         // second argument is a Throwable, and casting it to String would throw ClassCastException.
         if (input.length == 2 && input[1] instanceof Throwable) {
@@ -103,6 +162,9 @@
     @After("execution(* android.util.Log.e(..))")
     public void e(JoinPoint jpoint) {
         Object[] input = jpoint.getArgs();
+        if (!isForwarded(input, android.util.Log.ERROR)) {
+            return;
+        }
         if (input.length == 2) {
             Timber.tag((String) input[0]).e((String) input[1]);
         } else if (input.length == 3) {
